The service clients only ever point at the domain that was set when the global setup first ran. Calling the domain setter later updates the stored value, which the domain getter then reports, but the account and recharge clients keep talking to the old domain. The two quietly disagree. We want switching the domain at runtime to work: after setup, setting a different domain should make the clients follow it. Setting the same domain again should leave the current clients alone. Callers should also be able to ask whether setup has run yet.

Today `intGlobal` creates a fresh `HiSDKInfo`, copies `domainName` into it, and builds a new `AccountService` and a new `RechargeService` from it. `setDomainName` does nothing except assign the static field. The class comment handles this by asking callers to set the domain before `intGlobal`. That covers the first start, and the application class does call the setters in that order. It does not cover a later switch. After one, `getDomainName` returns the new value, which the sign-on provider logs, while `getAccountService` and `getRechargeService` still hand out clients built for the old domain. Nothing connects the stored string to the clients once they exist.

I see two ways the code suggests for fixing this. The first is to tell every caller that changes the domain to call `intGlobal` again afterwards. That puts the burden on each caller. It is easy to forget, and the field and the clients stay out of step in the meantime. The second is to make `setDomainName` itself rebuild the clients when they already exist. That keeps the invariant inside the class that owns both pieces of state, so I take this route.

To know whether the clients already exist, I add a private static `initialized` flag, and `intGlobal` sets it to true. I could test `service != null` instead, but an explicit flag states the intent more clearly. It also does not depend on the factory never returning null. I expose it through a public `isInitialized()`. Callers can then check whether the getters will return usable clients, which the class comment already warns they may not.

The construction code moves out of `intGlobal` into a private `buildServices(String domain)`, and both `intGlobal` and `setDomainName` call it. `intGlobal` keeps its current contract: every call builds new instances from the current `domainName` and replaces the old ones, with only the domain copied into `HiSDKInfo`. `initialized` is set only after `buildServices` returns. If construction throws on the first call, the flag stays false, and a later domain change does not try to rebuild from a state that never existed.

In `setDomainName` I first work out whether the value actually changes, treating two nulls as equal and null against non-null as different. Then I store it, and I rebuild only when `initialized` is true and the value changed. Skipping the rebuild for an unchanged value matters. Some parts of the program probably fetch a client once and keep it (the login fragment stores the result of `getAccountService()` in a field). Needless replacement would split callers across two identical instances for no reason.

Take an example. Before setup, `setDomainName("alpha")` runs and then `intGlobal()`. Both today and after the change, this builds clients for "alpha", because `initialized` is false during the setter and nothing is rebuilt there. Now `setDomainName("beta")` runs. Today `getDomainName()` returns "beta" but `getAccountService()` returns the same instance built with "alpha". With the new lines, the setter sees `initialized` true and a changed value, so it calls `buildServices("beta")`. Both getters then return new instances built from an `HiSDKInfo` carrying "beta". A second `setDomainName("beta")` changes nothing and keeps those instances.

There is one edge case I cannot solve here. Any reference fetched before the switch keeps pointing at the old client, because the class can only replace its own static fields. I say this plainly in the class comment, so that callers who cache a client know to fetch it again after a domain change. Setting the domain to null after setup counts as a change and rebuilds the clients with a null domain. That matches what `intGlobal` would do with a null `domainName` today, so I keep the behaviour consistent and add no special handling.

Concurrency stays as it is. The class is documented as unsynchronized, and the rebuild in the setter is no less safe than the assignments already there. Adding locking would be a separate decision, and the rest of the holder does not lock either. `appKey` and `appSecret` still do not go into `HiSDKInfo`. The account service probably reads the app key through `getAppKey()` at request time anyway, so a change to it needs no rebuild.

Several comments have to change with the behaviour. The class header currently says `setDomainName` must run before `intGlobal` because the domain is read once. That is no longer the whole story, so I reword it to describe the rebuild and the stale-reference caveat. The `intGlobal` Javadoc gains a sentence that later domain changes go through the setter. `setDomainName` and the new accessor each get a short Javadoc.

A test should pin down several things. Before `intGlobal`, setting a domain leaves both getters null and `isInitialized()` false. After `intGlobal`, setting a different domain yields client instances that are not the same object as before. Setting an equal domain, including null followed by null, yields the same instances. Calling `intGlobal` twice still replaces the clients each time, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static holder for the session and its settings: the signed-on user, customer
  * details, a logoff flag, device id, app key and secret, an order string and the two service
- * clients. None of it is synchronized, and values change only through the setters. setDomainName
- * must run before intGlobal, because intGlobal reads domainName once when it builds the SDK info.
+ * clients. None of it is synchronized, and values change only through the setters. Set the domain
+ * name before intGlobal so that the first clients point at it. Once intGlobal has run, a call to
+ * setDomainName with a different value rebuilds both clients against the new domain; references
+ * fetched earlier keep talking to the old one, so fetch the clients again after a domain change.
  * getAccountService and getRechargeService return null until intGlobal has run.
  */
 package com.zalmevik.hitv.hicloud.account.common;
@@ -23,16 +25,25 @@
 	private static String appSecret;
 	private static String appKey;
 	private static String order;
+	private static boolean initialized = false;
 
 	/**
 	 * Each call builds new AccountService and RechargeService instances and replaces the earlier
 	 * ones. Only the domain name is copied into HiSDKInfo; appKey and appSecret are not passed
-	 * here.
+	 * here. After the first call, later domain changes through setDomainName rebuild the clients.
 	 */
 	public static void intGlobal() {
 
+		buildServices(domainName);
+		initialized = true;
+	}
+
+	/**
+	 * Builds both service clients against the given domain and replaces the current ones.
+	 */
+	private static void buildServices(String domain) {
 		HiSDKInfo sdkInfo = new HiSDKInfo();
-		sdkInfo.setDomainName(domainName);
+		sdkInfo.setDomainName(domain);
 		service = new AccountService(sdkInfo);
 		rechargeService = HiCloudServiceFactory.getRechargeService(sdkInfo);
 	}
@@ -87,12 +98,28 @@
 		return rechargeService;
 	}
 
+	/**
+	 * Tells whether intGlobal has run, so that the service clients are available.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
 	public static String getDomainName() {
 		return domainName;
 	}
 
+	/**
+	 * Stores the domain name. If intGlobal has already run and the value differs from the current
+	 * one, both service clients are rebuilt so that later calls go to the new domain. Passing the
+	 * same value again leaves the existing clients in place.
+	 */
 	public static void setDomainName(String domain) {
+		boolean changed = domain == null ? domainName != null : !domain.equals(domainName);
 		domainName = domain;
+		if (initialized && changed) {
+			buildServices(domainName);
+		}
 	}
 
 	public static String getAppKey() {
